Native code can reach the OBB expansion zip only by exact file names it already knows. It can ask whether a name exists and read that file, but it cannot find out which files lie under "bin/" or how big one is without reading all of it. There is also an ordering trap: ObbGetFile fails unless ObbContainsFile has already opened the zip. Native code needs to enumerate the files under "bin/", get a file's size from the zip directory, and call the read in any order. Today it has to carry hard-coded file lists and read whole files just to size them.

The OBB side of this class has two entry points today. ObbContainsFile opens the expansion zip on first use, stores it in expansionFile and stores its entry list in zipFiles. It then opens and closes a stream on "bin/" plus the given name to test whether that file exists. ObbGetFile reads such an entry fully into a byte array. Nothing ever reads zipFiles. The class takes the directory listing once and then ignores it, so native code has no way to ask what is in the zip.

The gap matters for any content that is not known at build time of the native side. Examples are a variable set of levels or maps, or data that ships only in some expansion builds. The native code must carry its own list of names and probe each one with ObbContainsFile. To learn a file's size, for instance to reserve memory or show progress, it has to call ObbGetFile and look at the array length. That means the whole entry is read and decompressed just to get one number.

The second weakness sits in ObbGetFile. It calls expansionFile.getInputStream directly, and its own comment says it relies on ObbContainsFile having opened expansionFile. If native code reads a file before it has checked any name, expansionFile is still null. The call then throws a NullPointerException, which the catch for IOException does not handle, so it escapes into the JNI caller. New listing functions would make the order problem worse, because a caller who enumerates first and reads second never calls ObbContainsFile. So opening the zip has to become something every OBB entry point does for itself.

My plan is to move the open logic into one static helper, OpenObb. If expansionFile is already set it returns true. Otherwise it opens a ZipResourceFile from GameActivity.getObbPath() and takes getAllEntries() into zipFiles. On an IOException it prints the stack trace, leaves both fields null and returns false, so the next call tries again. This matches the current documented behaviour of ObbContainsFile exactly. ObbContainsFile then returns 0 when OpenObb fails and otherwise keeps its stream probe unchanged. ObbGetFile checks OpenObb right after resetting file and returns that null file if the zip cannot be opened. It does this before touching the garbage-collection counter, so a failed open does not advance call_gc.

On top of the cached list I add three public static methods for the native side to call over JNI. ObbGetFileCount returns how many file entries lie under "bin/". ObbGetFileName(int) returns the name of the file at an index with the "bin/" prefix stripped, so the result can go straight back into ObbContainsFile or ObbGetFile, which add the prefix again. ObbGetFileSize(String) returns the uncompressed length from the directory entry, or -1 when the zip cannot be opened or has no such file. All three share a small predicate, IsObbBinFile. It accepts a ZipEntryRO whose mFileName starts with "bin/" and does not end in "/", so folder entries such as "bin/" itself or "bin/maps/" are never counted, named or sized.

The code itself suggests another route: routing these queries through SendCommand as new CMD codes appended after CMD_CHECKPURCHASE. Count and size would fit the int return value. A name does not, because the only string channels back are the Utils callbacks, and none of those is meant for file names. Separate static methods also match how ObbContainsFile and ObbGetFile are already exposed. Appending command codes would also widen a numbering contract that the native caller has to mirror for no gain.

I also considered answering ObbGetFileSize by opening a stream and calling available(), the way ObbGetFile sizes its output buffer. But the ObbGetFile comment already says available() may underestimate, which is why its loop reads until end of stream. The directory's uncompressed length is the real number and costs nothing once zipFiles is cached. The field is a long, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. An expansion file that large is not expected, but a silent negative wrap would be worse than a cap.

Index order is the order of the cached entry array. Nothing here sorts it, so I document that it is whatever the zip library returns, and that it stays fixed while the zip stays open. Native code that needs sorted names can sort after it has collected them. ObbGetFileName walks the array and counts only matching entries. It returns null for a negative index, for an index at or past the count, and when the zip cannot be opened. I check the negative index before OpenObb so that a bad argument does not force an open.

Here is an example zip with the entries "bin/", "bin/level1.dat" of 2048 bytes, "bin/maps/" and "bin/maps/a.map", plus something outside "bin/". Today none of this can be listed. ObbGetFile("level1.dat") as the very first OBB call throws a NullPointerException out of the method. With the new code, ObbGetFileCount() gives 2 and ObbGetFileName returns "level1.dat" and "maps/a.map" for indexes 0 and 1 in entry-list order. ObbGetFileName(2) and ObbGetFileName(-1) give null. ObbGetFileSize("level1.dat") gives 2048, while ObbGetFileSize("maps/") and ObbGetFileSize("missing.dat") give -1. ObbGetFile("level1.dat") as the first call opens the zip and returns the 2048 bytes.

There are a few behaviour differences a caller could notice. ObbGetFile no longer throws when called first; it opens the zip, or returns null if that fails. ObbContainsFile now calls GameActivity.getObbPath() only when it actually has to open the zip, instead of on every call. Its results and printed traces stay as before. A missing entry name passed to ObbGetFile still goes through getInputStream without any extra check, and callers are still told to check names first. That part of the contract does not change.

Several comments have to follow. The class header currently says ObbContainsFile opens the zip and ObbGetFile then reads. It should say that whichever OBB call comes first opens it, and it should mention the listing and sizing functions. The zipFiles comment should say who walks the list and that its order is fixed. The ObbContainsFile comment says "the first call opens the zip", which is no longer exact once other methods can open it first. The ObbGetFile comment must lose its claim that it relies on ObbContainsFile.

Threading stays as it is. The static fields were never guarded. The new methods only read zipFiles after OpenObb, so they add no new shared writes beyond the one-time open that already existed.

A test should fix several things with a small prepared zip. It should check the count with folder entries excluded, that names come back without the prefix and round-trip through ObbContainsFile, that out-of-range indexes give null, and that sizes come from the directory with -1 for missing names and folders. It should also call ObbGetFile with no prior ObbContainsFile and get the full contents back. A second case should point getObbPath at a file that does not exist and expect 0, null and -1 from the three new methods, with expansionFile still null afterwards.

@@ -3,9 +3,11 @@
  * string and int arguments onto Android services, Google Play Games, the renderer's billing calls,
  * GameView keyboard text and shared preferences. Some results come back as the int return value
  * and others through natives.Utils callbacks. The class also serves files from the OBB expansion
- * zip: ObbContainsFile opens and caches the zip on first use, and ObbGetFile then reads a whole
- * entry under "bin/" into a new byte array. Every Android call goes through the static
- * GameActivity.selfreference, so that activity must exist before any command runs.
+ * zip: whichever Obb call comes first opens and caches the zip, ObbGetFile reads a whole entry
+ * under "bin/" into a new byte array, and ObbGetFileCount, ObbGetFileName and ObbGetFileSize
+ * list and size the files under "bin/" from the zip's directory. Every Android call goes
+ * through the static GameActivity.selfreference, so that activity must exist before any
+ * command runs.
  */
 package com.briverio.game;
 
@@ -104,7 +106,9 @@
      */
     static ZipResourceFile expansionFile;
     /**
-     * Entry list taken once, right after the zip is opened.
+     * Entry list taken once, right after the zip is opened. ObbGetFileCount, ObbGetFileName and
+     * ObbGetFileSize walk it instead of opening a stream per entry; its order is whatever the zip
+     * library returns and stays fixed while the zip stays open.
      */
     static ZipResourceFile.ZipEntryRO[] zipFiles;
 
@@ -124,25 +128,22 @@
 	static int call_gc = 0;
 
 	/**
-	 * Returns 1 when "bin/" plus fileName exists in the expansion zip, and 0 otherwise. The first
-	 * call opens the zip from GameActivity.getObbPath(). Any IOException is printed and yields 0;
-	 * if the zip itself could not be opened, expansionFile stays null and the next call tries
-	 * again.
+	 * Returns 1 when "bin/" plus fileName exists in the expansion zip, and 0 otherwise. If no
+	 * earlier Obb call has opened the zip, this one opens it from GameActivity.getObbPath(). Any
+	 * IOException is printed and yields 0; if the zip itself could not be opened, expansionFile
+	 * stays null and the next call tries again.
 	 */
 	public static int ObbContainsFile(String fileName) 
 	{
 		boolean file_exists = false;
 
-		String obbPath = GameActivity.getObbPath();
-		
+		if (!OpenObb())
+		{
+			return 0;
+		}
+
 		try 
 		{
-			if (expansionFile == null)
-			{
-				expansionFile = new ZipResourceFile(obbPath);
-				zipFiles = expansionFile.getAllEntries();
-			}
-
 			// For example, "level1.dat" is looked up as "bin/level1.dat". The stream is opened
 			// only to test that the entry exists and is closed at once.
 			InputStream assetsStream = expansionFile.getInputStream("bin/" + fileName);
@@ -162,13 +163,19 @@
 	}
 
 	/**
-	 * Reads the whole entry "bin/" plus fileName into a fresh byte array, or returns null on an
-	 * IOException. It relies on ObbContainsFile having already opened expansionFile, and callers
-	 * check the name with ObbContainsFile first because only IOException is caught here.
+	 * Reads the whole entry "bin/" plus fileName into a fresh byte array, or returns null when the
+	 * zip cannot be opened or on an IOException. It opens the zip itself when no earlier Obb call
+	 * has, so ObbContainsFile need not run first, but callers still check the name with
+	 * ObbContainsFile, or take it from ObbGetFileName, because only IOException is caught here.
 	 */
 	public static byte[] ObbGetFile(String fileName) 
 	{
 		file = null;
+
+		if (!OpenObb())
+		{
+			return file;
+		}
 
 		// Trace of the counter: after a successful open, call_gc is 30. The next call sees 30 > 30
 		// as false and leaves 31; the call after that sees 31 > 30, resets to 0 and collects. A
@@ -207,6 +214,118 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns how many files lie under "bin/" in the expansion zip, counting entries in
+	 * subfolders but not the folder entries themselves, or 0 when the zip cannot be opened.
+	 * Together with ObbGetFileName it lets native code walk the contents without knowing names.
+	 */
+	public static int ObbGetFileCount()
+	{
+		if (!OpenObb() || zipFiles == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (ZipResourceFile.ZipEntryRO entry : zipFiles)
+		{
+			if (IsObbBinFile(entry))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the name, without the "bin/" prefix, of the file at index among those counted by
+	 * ObbGetFileCount, so it can be handed straight to ObbContainsFile or ObbGetFile. For example
+	 * an entry "bin/maps/a.map" is returned as "maps/a.map". An index below 0 or at or past the
+	 * count, or a zip that cannot be opened, gives null.
+	 */
+	public static String ObbGetFileName(int index)
+	{
+		if (index < 0 || !OpenObb() || zipFiles == null)
+		{
+			return null;
+		}
+
+		for (ZipResourceFile.ZipEntryRO entry : zipFiles)
+		{
+			if (IsObbBinFile(entry))
+			{
+				if (index == 0)
+				{
+					return entry.mFileName.substring("bin/".length());
+				}
+				index--;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the uncompressed size in bytes of "bin/" plus fileName, taken from the zip's
+	 * directory without opening the entry, or -1 when the zip cannot be opened or holds no such
+	 * file. Sizes above Integer.MAX_VALUE are not expected in the expansion zip and are capped.
+	 */
+	public static int ObbGetFileSize(String fileName)
+	{
+		if (!OpenObb() || zipFiles == null)
+		{
+			return -1;
+		}
+
+		String entryName = "bin/" + fileName;
+		for (ZipResourceFile.ZipEntryRO entry : zipFiles)
+		{
+			if (IsObbBinFile(entry) && entry.mFileName.equals(entryName))
+			{
+				return (int) Math.min(entry.mUncompressedLength, Integer.MAX_VALUE);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True for a file entry under "bin/"; folder entries end in "/" and are skipped.
+	 */
+	static boolean IsObbBinFile(ZipResourceFile.ZipEntryRO entry)
+	{
+		return entry.mFileName.startsWith("bin/") && !entry.mFileName.endsWith("/");
+	}
+
+	/**
+	 * Opens the expansion zip from GameActivity.getObbPath() on first use and takes its entry
+	 * list. Returns false, after printing the IOException, when the zip cannot be opened; then
+	 * expansionFile stays null and the next call tries again.
+	 */
+	static boolean OpenObb()
+	{
+		if (expansionFile != null)
+		{
+			return true;
+		}
+
+		try
+		{
+			expansionFile = new ZipResourceFile(GameActivity.getObbPath());
+			zipFiles = expansionFile.getAllEntries();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			expansionFile = null;
+			zipFiles = null;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
